The streams returned by ShareService are tied to the moment the method is called, not to when they are subscribed. Every subscription, including a retry, reuses one request object, and a share batch can change under the caller if its list is reused before the request goes out. Each subscription should send a freshly built request, and shareOrCancelDevices should send the entries its list held when it was called. Signatures, seq values and results stay as they are. An error raised while building a request should reach the subscriber through the stream's error path.

All three methods do their work eagerly. Each one creates the DeviceShareInterface proxy, constructs the request with the caller's arguments, passes that request to the proxy, and hands both the resulting stream and the same request object to a PlatformObservableWrapper. Only then does the caller get an Observable back. Whoever subscribes, and however often, works with the one request made at the time of the method call.

That is a poor fit for a type whose work is expected to start on subscription. Calling getDeviceSharedUserList(41) and subscribing twice gives two runs around a single ListDeviceSharerRequest. Anything the request captures in its constructor, probably session details and the like, is as old as the method call, and anything written to it during the first run is still there for the second. A retry after a failure is just another subscription, so it inherits the same stale object.

The batch method has a sharper form of the problem, because its argument is mutable. The list goes straight into UserDeviceShareRequest, which probably keeps the reference. Suppose a caller passes a list of two entries with seq 51, keeps the Observable, clears the list for the next round and then subscribes. Under the present lines the request points at a list that is now empty, so the two shares or cancellations that were asked for are probably never sent. For an operation that grants or withdraws someone's access to a device, that is the wrong thing to leave to timing.

I want the request built inside Observable.defer, so that construction happens once per subscription. With that, the two subscriptions to getDeviceSharedUserList(41) get two separate requests, both carrying 41, and each is paired with its own wrapper. I use an anonymous Func0 because the file already writes its wrappers as anonymous classes, and I mark the captured parameters and the proxy final so the code does not depend on a particular language level. The proxy itself stays outside the deferred part: it carries none of the caller's arguments, and creating it once per method call is what happens today.

Deferring alone would make the batch case worse, since the list would be read even later. So shareOrCancelDevices copies it before deferring. In the example above, the copy holds both entries when the caller clears the original, and each subscription sends both. Copying inside the deferred function would read the cleared list and solve nothing. The copy is shallow: an entry object that is altered after the call still shows its new values. Duplicating entries would need knowledge of their fields that belongs with the Share type, so I leave that out and say so in the method comment. A null list is still passed through as null, so the copy does not introduce a new failure there.

One difference can be noticed by a caller. If constructing the request or calling the proxy method throws, the exception now arrives through onError at subscription instead of coming out of the service method. That matches how other failures of a stream are delivered. Construction also moves to the thread that subscribes, which for code that subscribes right away is the same thread as before.

Existing use fits this well. The device list model passes its requests with seq 51, the shared-devices model lists and deletes with 41, and test code blocks on the stream and takes its single item. Deferring adds no items of its own, so a stream that emits one result still emits one, and the method signatures remain source compatible. The class comment does need to change, because it says the request is built by each call.

A test should pin down two things. Subscribing twice to one returned Observable should hand the interface two distinct request instances with the same seq. Clearing or extending the list between calling shareOrCancelDevices and subscribing should leave the sent entries equal to those present at the call. Since the proxy is created inside the methods, such a test probably has to observe requests at the HTTP layer; whether the project has a convenient hook for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Manages device sharing with other accounts through three platform calls returned as Observables:
  * listing shared users, removing one sharer by account, and sharing or cancelling shares for a
- * batch of entries. Each call creates a new DeviceShareInterface proxy and builds a request around
- * the caller's seq and arguments. It returns the stream produced by an anonymous
- * PlatformObservableWrapper. The class keeps only its singleton reference.
+ * batch of entries. Each call creates a new DeviceShareInterface proxy; each subscription to the
+ * returned stream then builds its own request around the caller's seq and arguments and runs it
+ * through an anonymous PlatformObservableWrapper. The class keeps only its singleton reference.
  */
 package com.velravik.sdk.platform.service;
 
@@ -21,9 +21,11 @@
 import com.velravik.sdk.platform.share.UserDeviceShareResponse;
 import com.velravik.sdk.platform.share.UserDeviceShareResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ShareService extends ModuleService {
 
@@ -49,32 +51,49 @@
     /**
      * Lists the users devices are shared with; the request carries only seq.
      */
-    public Observable<ListDeviceSharerResult> getDeviceSharedUserList(int seq) {
-        DeviceShareInterface rxCallService = new PlatformApiRetrofit<>(DeviceShareInterface.class).getRxCallService();
-        ListDeviceSharerRequest request = new ListDeviceSharerRequest(seq);
-        return new PlatformObservableWrapper<ListDeviceSharerResponse, ListDeviceSharerResult>(rxCallService.getDeviceSharedUser(request), request, true) {
-        }.get();
+    public Observable<ListDeviceSharerResult> getDeviceSharedUserList(final int seq) {
+        final DeviceShareInterface rxCallService = new PlatformApiRetrofit<>(DeviceShareInterface.class).getRxCallService();
+        return Observable.defer(new Func0<Observable<ListDeviceSharerResult>>() {
+            @Override
+            public Observable<ListDeviceSharerResult> call() {
+                ListDeviceSharerRequest request = new ListDeviceSharerRequest(seq);
+                return new PlatformObservableWrapper<ListDeviceSharerResponse, ListDeviceSharerResult>(rxCallService.getDeviceSharedUser(request), request, true) {
+                }.get();
+            }
+        });
     }
 
     /**
      * Removes the share held by the given account.
      */
-    public Observable<DelDeviceSharerResult> delDeviceShared(int seq, String account) {
-        DeviceShareInterface rxCallService = new PlatformApiRetrofit<>(DeviceShareInterface.class).getRxCallService();
-        DelDeviceSharerRequest request = new DelDeviceSharerRequest(seq, account);
-        return new PlatformObservableWrapper<DelDeviceSharerResponse, DelDeviceSharerResult>(rxCallService.delDeviceSharedUser(request), request, true) {
-        }.get();
+    public Observable<DelDeviceSharerResult> delDeviceShared(final int seq, final String account) {
+        final DeviceShareInterface rxCallService = new PlatformApiRetrofit<>(DeviceShareInterface.class).getRxCallService();
+        return Observable.defer(new Func0<Observable<DelDeviceSharerResult>>() {
+            @Override
+            public Observable<DelDeviceSharerResult> call() {
+                DelDeviceSharerRequest request = new DelDeviceSharerRequest(seq, account);
+                return new PlatformObservableWrapper<DelDeviceSharerResponse, DelDeviceSharerResult>(rxCallService.delDeviceSharedUser(request), request, true) {
+                }.get();
+            }
+        });
     }
 
     /**
      * Sends the whole shareList in one request through the interface's ownerShareOrCancelDevice
-     * call.
+     * call. The list is copied here, so later changes to it do not affect what is sent; the
+     * entries themselves are not copied.
      */
-    public Observable<UserDeviceShareResult> shareOrCancelDevices(int seq, List<UserDeviceShareRequest.Share> shareList) {
-        DeviceShareInterface rxCallService = new PlatformApiRetrofit<>(DeviceShareInterface.class).getRxCallService();
-        UserDeviceShareRequest request = new UserDeviceShareRequest(seq, shareList);
-        return new PlatformObservableWrapper<UserDeviceShareResponse, UserDeviceShareResult>(rxCallService.ownerShareOrCancelDevice(request), request, true) {
-        }.get();
+    public Observable<UserDeviceShareResult> shareOrCancelDevices(final int seq, List<UserDeviceShareRequest.Share> shareList) {
+        final DeviceShareInterface rxCallService = new PlatformApiRetrofit<>(DeviceShareInterface.class).getRxCallService();
+        final List<UserDeviceShareRequest.Share> shares = shareList == null ? null : new ArrayList<>(shareList);
+        return Observable.defer(new Func0<Observable<UserDeviceShareResult>>() {
+            @Override
+            public Observable<UserDeviceShareResult> call() {
+                UserDeviceShareRequest request = new UserDeviceShareRequest(seq, shares);
+                return new PlatformObservableWrapper<UserDeviceShareResponse, UserDeviceShareResult>(rxCallService.ownerShareOrCancelDevice(request), request, true) {
+                }.get();
+            }
+        });
     }
 
 }
